The run harness has its timings fixed. It waits 15 seconds for the main screen and then lets the app run another 3 seconds. A headless process also runs for 3 seconds. On a slow machine the main screen may not arrive in time. Today the harness then quietly describes and draws whatever activity happens to be on top, and nothing in the output says the main screen never came. I want both durations to be settable from the command line as `-Dwait=ms` and `-Dsettle=ms`, with today's values as the defaults. A bad value should fail clearly, and the output should say plainly when the main screen is not the one being shown.

Right now `run()` passes literal numbers everywhere. It calls `host.runUntil(15000, ...)` to wait for `MainActivity`, then `host.run(3000)` to let the screen settle. The headless branch calls its own `host.run(3000)` before printing the running services. The comment above `runUntil` already admits the weakness: its result is not checked. If `MainActivity` never comes, the screen dump and the PNG quietly show some other activity. The only hint is the class name in the "on screen:" line, which is easy to miss.

I want two system properties, in the same style as the existing `process` property. `wait` bounds how long the harness waits for the main screen, and `settle` is how long it runs the app clock afterwards. `settle` also sets the headless run length, because that `host.run(3000)` is the same kind of "let the app run a while" step. Both are read once at the top, next to `process`, so the two branches see the same values. Defaults stay at 15000 and 3000, so a plain `mvn -q test -Dtest=RunApp` behaves exactly as before.

The obvious shortcut is `Integer.getInteger("wait", 15000)`. I am not taking it, because it returns the default for any value that does not parse. A typo like `-Dwait=30s` would silently fall back to 15 seconds, and that silent fallback is exactly what I am trying to end. So I add a small private helper, `millis(name, fallback)`. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the property when the text is not an integer or is negative. Zero is allowed: `-Dsettle=0` skips the settle run, which is handy for checking the first frame. The helper returns an `int`, so the calls keep the same argument type as today's literals. That works whether `run` and `runUntil` take an int or a long, which I still have to check in `AppHost`, though widening would cover a long.

For the silent-fallback problem, I check `host.top() instanceof MainActivity` after the settle run rather than relying on what `runUntil` returns. That check is about the activity that is really being described and drawn. It also covers the case where the main screen appears during the settle time, or appears and is then replaced. When the check fails, the harness prints one line naming both durations and the activity shown instead. The description and screenshot still follow as before, so the run is as useful as ever, only now honest about what it shows. I also rewrite the comment above `runUntil`, since "not checked" and "15 seconds" would both be false. I rewrite the headless-branch comment that says "3 seconds" and the class Javadoc that gives the command line.

Take two examples. With `-Dwait=30000` today, the property is ignored and the harness waits 15000 ms. Under the new lines it waits up to 30000 ms and then settles 3000 ms. With `-Dsettle=abc` today, nothing happens and the settle run lasts 3000 ms. Under the new lines the test fails at once with `-Dsettle must be a number of milliseconds, got "abc"`. With `-Dprocess=core -Dsettle=10000`, the headless branch now runs 10 seconds of app clock before printing services and connections, instead of 3.

Some things stay as they are: the console lines that already exist, the screenshot file name built from `process`, and the order of launch, wait, settle and draw. The only new output is the warning line, which appears only when the top activity is not `MainActivity`.

A test of the helper should pin down a few cases. An unset property gives the fallback, a blank value gives the fallback, and `"0"` gives 0. `"-5"` and `"abc"` each throw with the property name in the message. For the run itself, a very small `-Dwait` such as 1 should produce the warning line when the launcher activity has not yet handed over to the main screen.

@@ -20,9 +20,11 @@
 import java.io.OutputStream;
 
 /**
- * The start: `mvn -q test -Dtest=RunApp [-Dprocess=core|upload|test]`. Starts the stand-in server,
- * runs the app as the process named (ui by default), and for ui launches the launcher activity,
- * waits for the main screen, prints its views and writes target/run-ui.png.
+ * The start: `mvn -q test -Dtest=RunApp [-Dprocess=core|upload|test] [-Dwait=ms] [-Dsettle=ms]`. Starts
+ * the stand-in server, runs the app as the process named (ui by default), and for ui launches the launcher
+ * activity, waits up to wait milliseconds (15000 by default) for the main screen, lets it run for settle
+ * milliseconds (3000 by default), prints its views and writes target/run-ui.png. Any other process runs
+ * for settle milliseconds and prints its services.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -32,24 +34,30 @@
     @Test
     public void run() throws Exception {
         AppHost host = new AppHost();
-        // Any value other than "ui" takes the headless branch, which runs 3 seconds of app clock
-        // and then returns without a screenshot.
+        // Any value other than "ui" takes the headless branch, which runs settle milliseconds of app
+        // clock (3 seconds by default) and then returns without a screenshot.
         String process = System.getProperty("process", "ui");
+        int wait = millis("wait", 15000);
+        int settle = millis("settle", 3000);
         System.out.println("stand-in server on 127.0.0.1, access port " + TestApp.server().getAccessPort()
                 + ", upload port " + TestApp.server().getUploadPort() + ", http port " + TestApp.server().getHttpPort());
         if (!"ui".equals(process)) {
-            host.run(3000);
+            host.run(settle);
             System.out.println(process + " process running, services: " + host.app.runningServices()
                     + ", connections to the stand-in server: " + TestApp.server().connectedClients());
             return;
         }
         host.launch();
         System.out.println("launched " + host.top().getClass().getName());
-        // The result of runUntil is not checked: if MainActivity never comes within 15 seconds,
-        // whatever activity is on top is described and drawn instead.
-        host.runUntil(15000, () -> host.top() instanceof MainActivity);
-        host.run(3000);
+        // If MainActivity is not on top after waiting and settling, a line says so and whatever
+        // activity is on top is described and drawn instead.
+        host.runUntil(wait, () -> host.top() instanceof MainActivity);
+        host.run(settle);
         Activity top = host.top();
+        if (!(top instanceof MainActivity)) {
+            System.out.println("main screen is not on top after waiting " + wait + " ms and settling " + settle
+                    + " ms; showing " + top.getClass().getName() + " instead");
+        }
         View screen = top.getWindow().getDecorView();
         System.out.println("on screen: " + top.getClass().getName() + "\n" + AppHost.describe(screen));
         // The bitmap takes the decor view's laid-out size, and drawing the view onto a canvas over
@@ -63,4 +71,26 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads a duration in milliseconds from the system property named, or gives the fallback when it is
+     * unset or blank. A value that is not a whole number of zero or more fails the run rather than being
+     * ignored.
+     */
+    private static int millis(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
 }
